Once a player accepts the privacy consent dialog, that choice is stored for good. A game has no way to ask whether consent was given, and no way to let the player withdraw it so the dialog comes back. Both are needed for privacy settings screens and account deletion flows. Please add public hasAgreedPolicy and revokePolicyAgreement methods.

Today init reads the "state" value under "torlaria_policy" with KunlunUtil.readPrefs and compares it with "true". Only the submit button of the consent dialog ever writes that value, and it always writes "true". Nothing in the proxy exposes this to the game and nothing ever resets it. After one acceptance the dialog never appears again, and a game that offers "withdraw consent" in its settings cannot honour it. The game cannot read the stored value either, because the prefs key is an internal detail of the proxy.

I want the prefs key to stay inside the proxy, so I am adding two public methods. hasAgreedPolicy(Activity) returns whether the stored state is "true". revokePolicyAgreement(Activity) saves "false" under the same name and key. I take an Activity because that is what the existing readPrefs and savePrefs calls pass. init then uses hasAgreedPolicy instead of its inline read, so the check lives in one place. The stored format stays the same: a string under the same name and key. The existing check is just "not equal to true", so "false" makes the dialog show again without any other change. I am not removing the pref entry. A remove helper is not something the file already uses, and saving through savePrefs is the established path.

The comparison becomes "true".equals(...), which is also safe if readPrefs ever returns null. It probably returns an empty string today, and then the result is identical. Revoking does not stop the current session, dismiss anything or call the stub. It only affects the next init. The "Kunlun.agreement" = "false" metadata still suppresses the dialog no matter what is stored. The comment on init is updated to mention that revoking resets the state.

Example: on a fresh install the state is empty, so hasAgreedPolicy gives false and init shows the dialog. After submit the state is "true", hasAgreedPolicy gives true, and init goes straight to initKunlunInfo. After revokePolicyAgreement the state is "false", so the next init shows the dialog again, where today it would have been skipped forever. A test should cover all three of these states and the suppression by "Kunlun.agreement".

@@ -148,14 +148,14 @@
 		// the most recent one.
 		activityWeakRef = new WeakReference<>(activity);
 		TorlaRia.initMetaData(activity);
-		// Becomes "true" only after the submit button in the consent dialog saves it, so later
-		// launches skip the dialog.
-		String hasSubmit = KunlunUtil.readPrefs(activity, "torlaria_policy", "state");
+		// True only after the submit button in the consent dialog saves it, so later launches skip
+		// the dialog until revokePolicyAgreement resets it.
+		boolean hasSubmit = hasAgreedPolicy(activity);
 		String agreementTag = String.valueOf(KunlunProxy.getInstance().getMetaData().get("Kunlun.agreement"));
 				// String.valueOf turns a missing key into "null", so the dialog is suppressed only
 				// when the value is exactly "false"; "true", empty or absent all show it.
 				boolean showDialog = !(!TextUtils.isEmpty(agreementTag) && "false".equals(agreementTag));
-		if (!hasSubmit.equals("true") && showDialog) {
+		if (!hasSubmit && showDialog) {
 			// 没有配置Kunlun.agreement属性 为空或者为true则弹出自身协议框
 			showPolicyDialog4new(activity, new TorlaRia.LoginListener() {
 				@Override
@@ -171,6 +171,22 @@
 		else  {
 			initKunlunInfo(activity, afid, initCallback);
 		}
+	}
+
+	/**
+	 * True once the consent dialog's submit button has saved consent and it has not been revoked
+	 * since.
+	 */
+	public boolean hasAgreedPolicy(Activity activity) {
+		return "true".equals(KunlunUtil.readPrefs(activity, "torlaria_policy", "state"));
+	}
+
+	/**
+	 * Withdraws saved consent, so the next init shows the consent dialog again unless the
+	 * "Kunlun.agreement" metadata is "false". The current session is not affected.
+	 */
+	public void revokePolicyAgreement(Activity activity) {
+		KunlunUtil.savePrefs(activity, "torlaria_policy", "state", "false");
 	}
 
 	/**
